The movie page's main test is one long method. It checks the details, the director and cast searches, related movies, the play row, the trailer, sharing and the missing cast picture, all on a single page. When one step fails, every later behaviour goes unchecked, and the report names only the whole method.

The follow and favorite toggles share one page in a loop. That is also true of their test, whose name promises the state is kept, yet nothing reopens the page. Nothing checks that one toggle leaves the other list alone either.

Each behaviour should get its own focused test, and these gaps should be covered.

The movie page test is built around `openMovie`. It routes a bare movie id through `Router.startMovieActivity` and builds the `MovieActivity` from the intent that `nextActivity` hands back. Then it settles until the loader is gone. On top of that, `theMoviePageShowsTheMovieAndLeadsOn` opens movie "101" once and then does a long run of steps on that page. It reads the title, duration and synopsis, and reads the stored copy back with `Movie.getMovie`. It clicks the director and the first cast member, a related movie, the play row and the trailer picture, then taps the share action. Last, it waits for the server to register a picture for "Pedro Gil". Each click is followed by `nextActivity()`.

The weakness is that these are about seven independent behaviours chained in one method. Suppose the director click stops starting `SearchActivity`. The assertion that compares the component class name fails, and the method stops there. Nothing then checks the related movie, the play row, the trailer, sharing or the cast picture. The test report names only `theMoviePageShowsTheMovieAndLeadsOn`, so someone has to read line numbers to learn which behaviour broke. A worse case is a click that starts nothing at all. The next `nextActivity()` call then reads whatever comes next, and the failure shows up on an unrelated line. Splitting the method means each behaviour starts from its own freshly opened page, and a failure names the behaviour itself.

I considered leaving the method whole and only adding messages to the assertions. That fixes the naming but not the cascade, because later steps still never run. I also considered one parameterised test over the clicks. The steps differ too much for that. Some assert an extra, one asserts a MIME type and resolved activity, one unwraps a chooser, and one only polls the server. Plain separate test methods fit the file's style best. The cost is opening movie "101" once per test, which `openMovie` already makes cheap and deterministic against the stub server.

The split keeps every existing assertion, each in its own method. `theMoviePageShowsTheMovie` keeps the title, duration, synopsis and local-storage checks. `theDirectorAndTheCastLeadToASearchForTheirName` keeps the director and cast queries. The cast click is sharpened here. Today only its "Ana Ruiz" query is checked, not that it starts `SearchActivity`. The related movie, play row, trailer, share and cast-picture checks each become their own test. The trailer and play-row bodies stay exactly as they are. Each gains only a closing brace before it and a header with its own `openMovie("101")`.

Three of these tests check that the started intent belongs to a given activity class. Today each does it by hand: `nextActivity()`, then `getComponent().getClassName()` compared with the class name. I want a small static helper that takes the next started intent, asserts its class and returns it. It is static like `start`, `tapAction` and `text`, so other tests can use it the way they already use `MovieActivityTest.start`. The director and cast checks and the related-movie check use it. The play-row check stays as written, since it needs the intent for three further extras anyway.

Two checks get sharper while they move. The related movie is asserted to be a different id from "101", which the old code never pinned down. A related entry that pointed back at the page itself would have passed before. The share test today unwraps `EXTRA_INTENT` without looking at either intent's action. I now assert that the started intent is `Intent.ACTION_CHOOSER` and that the wrapped one is `Intent.ACTION_SEND`. A sharing path that sent a bare intent without a chooser, or wrapped something other than a send, would otherwise go unnoticed as long as the text extra matched.

The cast-picture test only needs the page to load. Loading is what triggers the image search, so it calls `openMovie("101")` and then runs the same settle on the server's "actors" array under `synchronized (server)`. Before, that wait only started after every click had run. Now it runs straight after loading, which is the condition it actually describes.

The toggles test has the same structural problem and more. It opens series "201" and loops over two rows of a string table. Each row holds the title that turns the toggle on, the title that turns it off, and the user list it changes. The menu item index and the local flag are chosen by comparing `toggle[2]` with "follows", once in each ternary. If following fails, the favorite half never runs. The method name also says the state is "kept", but every check is made on the same live page. A page opened afresh is never asked what it shows. So a menu that keeps its title in memory but loses it on reopening would pass.

I am turning the loop body into a private helper that takes the two titles, the list name and the menu item index. Two tests call it, one for follows at item 0 and one for favorites at item 1, matching what the old ternary picked. The helper also gains the missing checks. After turning on, the live page's item must show the off title, and so must a page reopened with `openMovie("201")`. After turning off, both must show the on title again. The taps still go to the first page's toolbar. Opening a second page starts no activity from the toggle taps, so `nextActivity` inside `openMovie` still gets the page intent.

Take follows as an example. Under the old loop, tapping "Seguir serie" is followed by a settle until the "follows" list contains "201" and a check that `Movie.isFollow` is true. Tapping "Dejar de seguir" is followed by a settle until the list is empty and a check that the flag is false. Finally `getItem(0)` must read "Seguir serie". Under the new helper those same checks remain. Added to them: `getItem(0)` reads "Dejar de seguir" on the live page and on a reopened page while following, and "Seguir serie" on a reopened page afterwards. For favorites, the same sequence runs on item 1 with "Añadir a favoritas" and "Quitar de favoritas".

The repeated ternary over `Movie.isFollow` and `Movie.isFavorite` becomes a small private helper that maps a list name to its local flag. It sits beside `userList`, which it mirrors. It is an instance method because it needs `context`, as `userList` needs `server`.

Splitting the toggles also exposes a case the loop could not check. A follow tap must not touch favorites. In the old loop, the favorite half only started after follows had been emptied again, so no moment ever checked the favorites list while following was on. A third test taps "Seguir serie", waits for "201" in follows, and then asserts three things: the favorites list has size 0, the favorite flag is false, and menu item 1 still reads "Añadir a favoritas". `userList` returns an empty array when the user has no such list, so the size check holds whether the server omits the list or keeps it empty.

The comment on size 0 meaning removal stays true. Each toggle test now starts from a fresh server and touches only "201", so the id is still the sole entry when the off tap lands. The series, link-request and rotation tests do not change. Neither does `start`, which another test calls to build its `WebViewActivity`, so that caller keeps the same signature and behaviour. The class comment at the top describes `openMovie`, `settle`, `tapAction` and the locking, and all of that still holds.

@@ -71,6 +71,13 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity started, which must be one of that type. */
+    static Intent nextActivityOf(Class<?> type) {
+        Intent intent = nextActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The page of a movie as a card on another screen opens it, once its related movies are in. */
@@ -98,38 +105,58 @@
         }
     }
 
-    @Test
-    public void theMoviePageShowsTheMovieAndLeadsOn() throws Exception {
+    /** The local flag that mirrors the named user list for a movie: follows or favorites. */
+    private boolean isMarked(String list, String id) {
+        return list.equals("follows") ? Movie.isFollow(context, id) : Movie.isFavorite(context, id);
+    }
+
+    @Test
+    public void theMoviePageShowsTheMovie() throws Exception {
         MovieActivity page = openMovie("101");
         assertEquals("Carrera final", text(page, R.id.movie_title));
         assertEquals("Duración: 105 min", text(page, R.id.duration));
         assertTrue(text(page, R.id.text).contains("Dos pilotos se juegan todo"));
         // Loading the page has also stored the movie locally, where getMovie reads it back.
         assertEquals("Carrera final", Movie.getMovie(context, "101", false).name);
-
+    }
+
+    @Test
+    public void theDirectorAndTheCastLeadToASearchForTheirName() throws Exception {
+        MovieActivity page = openMovie("101");
         // Clicking the director, then the first cast member, starts SearchActivity with that name
         // as the query.
         page.findViewById(R.id.director).performClick();
-        Intent search = nextActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Marta Vega", search.getStringExtra("query"));
+        assertEquals("Marta Vega", nextActivityOf(SearchActivity.class).getStringExtra("query"));
         ((ViewGroup) page.findViewById(R.id.reparto)).getChildAt(0).performClick();
-        assertEquals("Ana Ruiz", nextActivity().getStringExtra("query"));
-
+        assertEquals("Ana Ruiz", nextActivityOf(SearchActivity.class).getStringExtra("query"));
+    }
+
+    @Test
+    public void aRelatedMovieOpensItsPageAlreadyStoredWithItsCategory() throws Exception {
+        MovieActivity page = openMovie("101");
         // A related movie opens another MovieActivity, and that movie is already stored with its
         // category.
         page.findViewById(R.id.related_1).performClick();
-        Intent related = nextActivity();
-        assertEquals(MovieActivity.class.getName(), related.getComponent().getClassName());
+        Intent related = nextActivityOf(MovieActivity.class);
+        // The related movie is another one, not the page itself.
+        assertFalse("101".equals(related.getStringExtra("movie_id")));
         assertEquals("Acción", Movie.getMovie(context, related.getStringExtra("movie_id"), false).category_name);
-
+    }
+
+    @Test
+    public void thePlayRowLeadsToTheLinks() throws Exception {
+        MovieActivity page = openMovie("101");
         // The play row starts MovieLinksActivity with the movie id and a title.
         page.findViewById(R.id.play_title).performClick();
         Intent links = nextActivity();
         assertEquals(MovieLinksActivity.class.getName(), links.getComponent().getClassName());
         assertEquals("Ver online", links.getStringExtra("title"));
         assertEquals("101", links.getStringExtra("movie_id"));
-
+    }
+
+    @Test
+    public void theTrailerPlaysInTheAppsOwnPlayer() throws Exception {
+        MovieActivity page = openMovie("101");
         // the trailer plays in the app's own player
         page.findViewById(R.id.movie_picture).performClick();
         Intent trailer = nextActivity();
@@ -139,13 +166,24 @@
         assertEquals("http://media.example/streams/www.youtube.com/yt1013.mp4?start=0", trailer.getDataString().replaceAll("&.*", ""));
         assertEquals(VideoViewActivity.class.getName(), context.getPackageManager().resolveActivity(trailer, 0).activityInfo.name);
         assertEquals("Trailer", trailer.getStringExtra("subtitle"));
-
+    }
+
+    @Test
+    public void theShareActionSendsTheMovieThroughAChooser() throws Exception {
+        MovieActivity page = openMovie("101");
         // The share action starts a chooser, whose EXTRA_INTENT holds the send intent with the
         // text.
         assertTrue(tapAction(page.getWindow().getDecorView(), "Compartir"));
-        Intent shared = nextActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("Estoy viendo Carrera final en http://share.example/ShareAndroid", shared.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void aCastMemberWithoutAPictureGetsOneOnTheServer() throws Exception {
+        openMovie("101");
         // a cast member with no picture gets the image search's first one, registered on the server
         settle(() -> {
             synchronized (server) {
@@ -154,26 +192,49 @@
         });
     }
 
-    @Test
-    public void followAndFavoriteToggledTwiceAreSentAndKept() throws Exception {
+    /**
+     * Turns a toolbar toggle of the series page on and then off. Each tap must reach the named
+     * list of the server user and the local flag, and both the page and a page opened afresh must
+     * show the title that undoes the current state; item is the toggle's place in the menu.
+     */
+    private void toggleTwice(String on, String off, String list, int item) throws Exception {
         MovieActivity page = openMovie("201");
         View bar = page.findViewById(R.id.toolbar);
-        // Each entry holds the title that turns the toggle on, the title that turns it off, and
-        // the server user's list it changes.
-        String[][] toggles = {{"Seguir serie", "Dejar de seguir", "follows"}, {"Añadir a favoritas", "Quitar de favoritas", "favorites"}};
-        for (String[] toggle : toggles) {
-            assertTrue(tapAction(bar, toggle[0]));
-            // Waits until the server's list holds the id, then checks the local flag.
-            settle(() -> userList(toggle[2]).contains(new JsonPrimitive("201")));
-            assertTrue(toggle[2].equals("follows") ? Movie.isFollow(context, "201") : Movie.isFavorite(context, "201"));
-            assertTrue(tapAction(bar, toggle[1]));
-            // Size 0 counts as removal, which holds only while this id is the list's sole entry.
-            settle(() -> userList(toggle[2]).size() == 0);
-            assertFalse(toggle[2].equals("follows") ? Movie.isFollow(context, "201") : Movie.isFavorite(context, "201"));
-            // After two taps the item is back to its first title; follow is menu item 0 and
-            // favorite is item 1.
-            assertEquals(toggle[0], shadowOf(page).getOptionsMenu().getItem(toggle[2].equals("follows") ? 0 : 1).getTitle());
-        }
+        assertTrue(tapAction(bar, on));
+        // Waits until the server's list holds the id, then checks the local flag.
+        settle(() -> userList(list).contains(new JsonPrimitive("201")));
+        assertTrue(isMarked(list, "201"));
+        assertEquals(off, shadowOf(page).getOptionsMenu().getItem(item).getTitle());
+        assertEquals(off, shadowOf(openMovie("201")).getOptionsMenu().getItem(item).getTitle());
+        assertTrue(tapAction(bar, off));
+        // Size 0 counts as removal, which holds only while this id is the list's sole entry.
+        settle(() -> userList(list).size() == 0);
+        assertFalse(isMarked(list, "201"));
+        // After two taps the item is back to its first title, here and on a page opened afresh.
+        assertEquals(on, shadowOf(page).getOptionsMenu().getItem(item).getTitle());
+        assertEquals(on, shadowOf(openMovie("201")).getOptionsMenu().getItem(item).getTitle());
+    }
+
+    @Test
+    public void followToggledTwiceIsSentAndKept() throws Exception {
+        // Follow is menu item 0.
+        toggleTwice("Seguir serie", "Dejar de seguir", "follows", 0);
+    }
+
+    @Test
+    public void favoriteToggledTwiceIsSentAndKept() throws Exception {
+        // Favorite is menu item 1.
+        toggleTwice("Añadir a favoritas", "Quitar de favoritas", "favorites", 1);
+    }
+
+    @Test
+    public void followingASeriesLeavesItOutOfTheFavorites() throws Exception {
+        MovieActivity page = openMovie("201");
+        assertTrue(tapAction(page.findViewById(R.id.toolbar), "Seguir serie"));
+        settle(() -> userList("follows").contains(new JsonPrimitive("201")));
+        assertEquals(0, userList("favorites").size());
+        assertFalse(isMarked("favorites", "201"));
+        assertEquals("Añadir a favoritas", shadowOf(page).getOptionsMenu().getItem(1).getTitle());
     }
 
     @Test
